The client can post a form only as URL-encoded text fields, so a caller who needs to upload a file with a few fields has no supported way to do it. Callers should be able to post a multipart/form-data body, with the same optional query parameters, headers and basic credentials as a normal form post, and get back the usual status code and body text. Existing calls must keep working unchanged.

The only body type imported from Ktor's forms package is FormDataContent, and postForm is the method that posts a form. FormDataContent wraps a set of name and value strings and encodes them as application/x-www-form-urlencoded. That format has no place for a file name, a content type per field or raw bytes, so the limit comes from the body type and not from how the request is sent. Ktor already has the right type in the same package, MultiPartFormDataContent, so one more import is enough and no new dependency is needed.

I add a separate method, postMultipart, beside postForm. Widening the _body parameter of postForm to a common supertype would also accept content that is not a form at all, and it would change the signature that compiled callers link against. Sending multipart data as a string is worse, because the caller would have to write the boundaries by hand, and binary data does not survive the trip through a string. For example, a JPEG starts with the bytes FF D8, and decoding those as UTF-8 already gives replacement characters. Taking a MultiPartFormDataContent leaves the parts to Ktor's own builder and mirrors the way postForm takes its content ready made.

The content type needs the most care. A multipart body carries its own type, including the boundary that separates the parts, and a server cannot split the body without that boundary. I therefore pass null for _contentType and say in the comment that Content-Type should stay out of _headers. The private request helper takes the URL, method, query, body, content type, headers and credentials, so I call it and do not build the request a second time. It should apply a content type only when it gets one, and a test should confirm that.

Take a form with the field title set to Q1 and a file report.pdf. Today postForm can send title=Q1, but the PDF bytes cannot go into FormDataContent as a file part. With postMultipart, the caller passes a MultiPartFormDataContent holding both parts, and the request is a POST of type multipart/form-data with a boundary, one part for title and one for the file. _body defaults to null like the other optional arguments, and a null should simply give a POST without a body.

TCMCoreClient extends this class, and TCMTHubManager holds its client as a TCMCoreBaseClient, so both can use the new method without any change of their own. It is still worth checking that no subclass already declares a method with the same name and parameters. A test with a mock engine behind getClient should pin down the POST method, the joined URL, a content type that starts with multipart/form-data and has a boundary, the presence of both parts, and the Authorization header when _basicAuth is given. I also reword the comment on postForm to say URL-encoded, so that the choice between the two methods is clear.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -116,7 +117,38 @@
 	}
 
 	/**
-	 * Posts a form body and may add basic credentials; the form carries its own content type.
+	 * Posts a multipart/form-data body, so files can be sent next to plain fields, and may add
+	 * basic credentials. The body carries its own content type with the part boundary, so leave
+	 * Content-Type out of _headers.
+	 */
+	suspend fun postMultipart(
+		host: String,
+		endpoint: String,
+		_query: Map<String, String>? = null,
+		_body: MultiPartFormDataContent? = null,
+		_headers: Map<String, String>? = null,
+		_basicAuth: TCMCoreAPIBasicAuth? = null
+	) : TCMCoreAPIResponse {
+
+		val url = buildUrl(host = host, endpoint = endpoint)
+
+		// No content type is passed here: a type set separately would lack the boundary that the
+		// server needs to split the parts.
+		return request(
+			_url = url,
+			_method = HttpMethod.Post,
+			_query = _query,
+			_body = _body,
+			_contentType = null,
+			_headers = _headers,
+			_basicAuth = _basicAuth
+		)
+
+	}
+
+	/**
+	 * Posts a URL-encoded form body and may add basic credentials; the form carries its own content
+	 * type. Use postMultipart to send files.
 	 */
 	suspend fun postForm(
 		host: String,
